The proxy does not cope with a packet whose length field is shorter than a JDWP header. Such a packet is forwarded, and then decoding it for the log line fails with an unchecked exception. If this happens on the VM-to-debugger thread, that thread dies without closing anything, so the session can hang with both sockets open. If it happens on the debugger side, the caller gets a bare runtime error. Either direction should end the session cleanly: close both sides, log the bad length, and report it as an I/O failure from the constructor.

Today each direction runs relay in a loop. It reads a four-byte length, allocates length - 4 bytes, reads them fully and forwards the whole packet. Only then does it wrap the bytes in a ByteBuffer and decode the id at offset 0, the flags at 4, and either the error code at 5 or the command set and command at 5 and 6. The only catch is for IOException. Whatever else goes wrong skips the closing step at the bottom of relay.

A JDWP header is 11 bytes: length, id, flags, then two more bytes. Any length below 11 breaks the decoding. Take a length of 8. rest is 4 bytes long, the packet is forwarded, and then header.get(4) throws IndexOutOfBoundsException. A length of 3 fails earlier, in new byte[-1], with NegativeArraySizeException. Neither of these is an IOException.

The outcome depends on which thread meets the bad packet. On the daemon vmToDebugger thread, the exception ends the thread and goes to the default handler. debugger.close() and vm.close() are never reached. The main thread stays blocked in readInt on the debugger stream. With the read timeout of 0 that JdwpProxyRunnable passes, it waits until the debugger happens to close, which may never happen, so the constructor never returns. On the main thread, the runtime exception does reach the caller, and try-with-resources closes the sockets. But the caller sees an index error instead of an I/O failure, and the other thread is left to notice the closed sockets on its own.

Once a length is wrong, the stream framing is lost, so nothing after it can be trusted. I want the same handling in both directions. The length is checked against a new HEADER_LENGTH of 11 before anything is allocated or forwarded. A short length raises a java.net.ProtocolException naming the direction and the length. ProtocolException is already an IOException, so the constructor's declared throws clause and the callers' handling stay as they are. It is also the standard type for "the peer broke the protocol".

relay catches the ProtocolException ahead of the general IOException. It prints the message to out, so the packet log shows why the session ended, and then it falls through to the existing close of both sockets. Because the sockets are closed, the other direction's blocking read fails with an ordinary socket IOException and that relay ends quietly, as it does today when one side hangs up. relay then returns the ProtocolException, or null when its side simply closed. This turns the void method into one returning IOException. relay is private, so no caller elsewhere is affected.

The daemon thread cannot throw a checked exception out of a Runnable, so its result is stored in a one-element array that the lambda writes. join() gives the happens-before edge, so reading the array after join is safe without volatile. After join, the constructor prefers the main direction's failure, falls back to the VM direction's, and throws whichever it has. The throw happens inside the try-with-resources, so the resources close as before. Since the throw is an IOException, the InterruptedException catch does not swallow it.

I thought about catching RuntimeException broadly in relay instead. That would hide real programming errors and would still forward the bad packet before failing. Checking the length up front fixes the actual cause: the header decode is only valid for lengths of at least 11. It also stops the truncated packet from reaching the peer, and it never allocates a negative array. I also thought about capping large lengths. JDWP sets no maximum, though, and any cap I chose would be a guess that could break real sessions, so I leave the upper end alone.

As an example, take a well-formed command of length 11 from the debugger with id 5, flags 0, command set 1 and command 1. It is forwarded and logged as "debugger -> VM id 5 command 1,1 length 11", exactly as now, since 11 is not below HEADER_LENGTH. A VM packet with length 8 is different. Today it goes to the debugger and then kills the daemon thread. Afterwards it is not forwarded. The line "VM -> debugger packet length 8 is shorter than the 11-byte header" is printed, both sockets close, the main relay ends, and the constructor throws that ProtocolException.

Comments have to follow the change. The class Javadoc says the constructor "returns when either side closes", and that is no longer the whole story, so it gains a sentence about short packets. The constructor Javadoc gets a @throws line. The relay Javadoc mentions the new way a side can end and what it returns. The comment naming the header fields after the length stays true and matches the new constant's description.

Callers that feed only valid JDWP traffic see no difference. The same packets pass, the same lines are printed, and the constructor returns when a side closes. JdwpProxyRunnable passes a null stream, so the extra message goes to System.out like the other packet lines. The existing test passes a PrintStream over its log, so the message would show up there.

A test should pin down both directions. A fake VM sends the handshake and then a packet with length 8. The constructor should throw ProtocolException with the direction and length in its message. The debugger side should see its socket closed and should not receive those 8 bytes. The log should hold the same message. A second case sends a length of 3 from the debugger, which today fails with NegativeArraySizeException, and expects the same clean ProtocolException. A packet of exactly 11 bytes should still be relayed and logged normally.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -13,10 +14,14 @@
 /**
  * Stands between a debugger and a JDWP VM and prints each packet that it passes. The constructor
  * does the proxying: it accepts one debugger on port, connects to the VM at "host:port", passes the
- * handshake and every packet both ways unchanged, and returns when either side closes.
+ * handshake and every packet both ways unchanged, and returns when either side closes. A packet
+ * whose length is shorter than the JDWP header ends the session too: both sides are closed and the
+ * constructor throws a ProtocolException that names the direction and the length.
  */
 public final class JDWPProxy {
     private static final int HANDSHAKE_LENGTH = 14;
+    /** Length, id, flags, and then command set and command or a reply's error code. */
+    private static final int HEADER_LENGTH = 11;
     private static final int REPLY_FLAG = 0x80;
     private static final int ACCEPT_TIMEOUT_MS = 200;
 
@@ -26,6 +31,7 @@
      * @param connectTimeout ms to wait for the VM's connection, 0 for no limit
      * @param readTimeout ms that either side may stay silent, 0 for no limit
      * @param out where the packet lines go, System.out when null
+     * @throws ProtocolException when either side sends a packet shorter than the JDWP header
      */
     public JDWPProxy(int port, String vmAddress, int connectTimeout, int readTimeout, PrintStream out) throws IOException {
         this.out = out != null ? out : System.out;
@@ -46,11 +52,18 @@
             fromVm.readFully(handshake);
             toDebugger.write(handshake);
 
-            Thread vmToDebugger = new Thread(() -> relay(fromVm, toDebugger, "VM -> debugger", debugger, vm));
+            IOException[] vmFailure = new IOException[1];
+            Thread vmToDebugger = new Thread(() -> vmFailure[0] = relay(fromVm, toDebugger, "VM -> debugger", debugger, vm));
             vmToDebugger.setDaemon(true);
             vmToDebugger.start();
-            relay(fromDebugger, toVm, "debugger -> VM", debugger, vm);
+            IOException failure = relay(fromDebugger, toVm, "debugger -> VM", debugger, vm);
             vmToDebugger.join();
+            if (failure == null) {
+                failure = vmFailure[0];
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -72,12 +85,20 @@
     }
 
     /**
-     * Passes packets until its side closes, then closes both so that the other direction ends too.
+     * Passes packets until its side closes or sends a packet shorter than the header, then closes
+     * both so that the other direction ends too.
+     *
+     * @return the ProtocolException for a short packet, null when the side just closed
      */
-    private void relay(DataInputStream in, DataOutputStream to, String direction, Socket debugger, Socket vm) {
+    private IOException relay(DataInputStream in, DataOutputStream to, String direction, Socket debugger, Socket vm) {
+        IOException failure = null;
         try {
             while (true) {
                 int length = in.readInt();
+                if (length < HEADER_LENGTH) {
+                    throw new ProtocolException(direction + " packet length " + length
+                            + " is shorter than the " + HEADER_LENGTH + "-byte header");
+                }
                 byte[] rest = new byte[length - 4];
                 in.readFully(rest);
                 to.writeInt(length);
@@ -90,6 +111,9 @@
                         : "command " + (header.get(5) & 0xff) + "," + (header.get(6) & 0xff);
                 out.println(direction + " id " + header.getInt(0) + " " + what + " length " + length);
             }
+        } catch (ProtocolException e) {
+            out.println(e.getMessage());
+            failure = e;
         } catch (IOException e) {
             // Either side closed.
         }
@@ -99,5 +123,6 @@
         } catch (IOException e) {
             // Already closed.
         }
+        return failure;
     }
 }
